Wi-Fi joins outlive their purpose. If the phone is sent to a different SSID, or told to leave the appliance's access point, while an earlier join is still polling, that join keeps running and reports failure only once its attempts run out. Until then isApReconnecting can stay true for a reconnect nobody wants, or turn false while a newer one is still under way.

Make an overtaken or abandoned join fail promptly with the usual 1002 failure, once, on the usual thread, and make isApReconnecting match the reconnects really in progress. Repeated joins to the same SSID must keep working side by side.

Each call to connectToWifiAP currently starts its own chain of delayed checks through check, and nothing holds on to that chain afterwards. The chain knows its SSID, the attempts left, the interval and the listener, and it stops only when the SSID matches or attemptsLeft is down to 1. No other method can reach it, so neither a later connect nor disconnectFromLocalWiFiAP has any effect on it.

That matters because there is only one Wi-Fi connection to fight over. connectToWifiAP calls enableNetwork with true, which asks the platform to prefer that network over all others. Once a second call names a different SSID, the first request has lost, yet its listener waits out the full count before it hears so.

The reconnect flag suffers from the same cause. reconnectToWifiAP sets one boolean to true and wraps the listener so that either outcome sets it to false. One boolean cannot stand for two overlapping requests: whichever finishes first lowers it for both. It also cannot notice that the phone has been told to leave the access point, since disconnectFromLocalWiFiAP never touches it.

The flag has a real consumer. WsPlatformAdapter asks isApReconnecting before it calls reconnectToWifiAP, with 3 attempts 2000 ms apart. A flag stuck at true therefore suppresses a reconnect that is wanted, and a flag lowered too soon lets a redundant one start.

Take that call with the SSID "WS-1234" at time zero, and disconnectFromLocalWiFiAP one second later. Today the checks still run at about 2, 4 and 6 seconds, the listener gets 1002 at about 6 seconds, and isApReconnecting answers true all that time. With the new lines the disconnect takes the join off the pending list, so isApReconnecting is false at once and the listener gets the same 1002 at about 1 second.

Now take a reconnect to "WS-1234" at zero and one to "WS-5678" at one second, both 3 times 2000 ms. Today the first fails at about 6 seconds and lowers the flag, although the second still has its last check due at about 7. With the new lines the first fails at about 1 second, and the flag stays up until the second has its own outcome.

The smallest remedy would be a generation counter that makes stale checks return silently. I reject it because every listener gets an outcome today, and a caller may well be holding a progress state open for it. Calling removeCallbacksAndMessages on the handler has the same fault, and would also throw away checks that belong to a request still wanted. So I need a record of each request along with its listener, which is what a small Join class and the pendingJoins list provide.

Two calls for the same SSID need care. At present both poll, and both hear success when the phone arrives. If a newer call always displaced the older one, the older caller would be told of a failure while the phone is in fact joining the network it asked for. So I displace only when the SSIDs differ. This gives a handy invariant: everything in the list aims at one SSID, so looking at the first element is enough.

Disconnecting needs a similar distinction. The method is about leaving an appliance's access point, so it should end joins aimed at such a network and no others. A pending join to some home SSID is compatible with leaving the access point, and ending it could turn what is now a success into a failure. The code already recognises access points by the "WS-" prefix, ignoring case, so I move that test into isAccessPoint and use it in both places.

For the early failure I keep the existing text, "Could not join " plus the SSID, and code 1002. An overtaken join normally ends that way anyway, only later, so callers need not learn a new code. One case does differ: if the phone had already reached the first SSID but no check had noticed yet, today's next check could still report success, whereas now the listener hears 1002. That seems right, because the phone has just been sent elsewhere. Whether any caller starts another join from its failure callback still has to be checked, as two callers doing so for different SSIDs could displace each other in turn.

Threading is where this could go wrong. Connects and disconnects arrive on whatever thread the caller uses, while checks run on the handler's thread. Every access to the list takes its lock, and settle removes a join and says whether it was still there, so a check and an early end cannot both report. Early failures are posted to the handler, which keeps callbacks on the thread where poll results arrive and keeps listener code outside the lock. A check already queued for an ended join finds it missing from the list and returns without rescheduling.

I register the join before the network switch, not after it, so that isApReconnecting is true from early in the call, much as the boolean is today. When there is no WifiManager, the 1100 failure is still delivered directly and comes before registration, so nothing is displaced by a request that cannot start. If a platform call such as addNetwork threw, a reconnect would stay pending, just as the boolean would stay true now, though a later disconnect from the access point can at least clear it.

I leave the remembered network ids alone. They remain plain fields, and two threads that switch networks at the very same moment can still interleave their platform calls. Holding the lock across those calls would make isApReconnecting wait on the Wi-Fi service, which is a poor trade for this purpose. The notes at the top of the source do need to change, since they describe a volatile flag that no longer exists.

A test should pin down the outcomes per listener: exactly one callback each, 1002 promptly for a join overtaken by another SSID, and no second callback once the old check comes due. It should also cover two joins to the same SSID both succeeding, a disconnect ending a "WS-" join but not one for a home SSID, and isApReconnecting following the second of two overlapping reconnects. Advancing the handler's looper by hand would make those timings exact. An attempts value of 0 should still give one check, because Math.max(1, attempts) stays in place.

@@ -4,8 +4,10 @@
  * configuration built for the auth type, and polls on a background handler thread until the
  * phone's SSID matches or the attempts run out. The network id of any SSID starting "WS-" is kept,
  * so disconnectFromLocalWiFiAP can remove that network and re-enable the remembered one.
- * reconnectToWifiAP wraps the connect call and holds a volatile flag up while it runs. The
- * remembered ids are plain fields shared by every caller thread.
+ * Joins without an outcome yet sit in a list that only ever holds one target SSID: joining another
+ * SSID fails them early, and so does disconnectFromLocalWiFiAP when the target starts "WS-".
+ * isApReconnecting is answered from that list. The remembered ids are plain fields shared by every
+ * caller thread.
  */
 package com.ixretra.android.sdk.onboarding;
 
@@ -21,6 +23,9 @@
 import com.ixretra.android.sdk.onboarding.models.GenericWifiScan;
 import com.ixretra.android.sdk.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves the phone between its home network and an appliance's pairing-mode access point.
  */
@@ -46,7 +51,11 @@
      * disconnectFromLocalWiFiAP removed it.
      */
     private int accessPointNetworkId = -1;
-    private volatile boolean apReconnecting;
+    /**
+     * Joins whose listener has not been told an outcome yet, all for the same SSID. Also the lock
+     * that guards every access to the list.
+     */
+    private final List<Join> pendingJoins = new ArrayList<>();
 
     private IskWifiManager(Context context) {
         this.context = context.getApplicationContext();
@@ -76,18 +85,42 @@
         return id;
     }
 
+    /** True while a join started by reconnectToWifiAP is still waiting for its outcome. */
     public boolean isApReconnecting() {
-        return apReconnecting;
-    }
-
-    /** Joins {@code ssid}, checking up to {@code attempts} times, {@code intervalMs} apart. */
-    @SuppressWarnings("deprecation")
+        synchronized (pendingJoins) {
+            for (Join join : pendingJoins) {
+                if (join.reconnecting) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins {@code ssid}, checking up to {@code attempts} times, {@code intervalMs} apart. Pending
+     * joins for another SSID fail with 1002 right away; those for the same SSID carry on.
+     */
     public void connectToWifiAP(String ssid, String password, GenericWifiScan.AuthType authType, int attempts,
                                 long intervalMs, IWifiConnectionListener listener) {
+        startJoin(ssid, password, authType, attempts, intervalMs, false, listener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startJoin(String ssid, String password, GenericWifiScan.AuthType authType, int attempts,
+                           long intervalMs, boolean reconnecting, IWifiConnectionListener listener) {
         WifiManager wifi = wifi();
         if (wifi == null) {
             listener.onWifiConnectionFail("Wi-Fi not available", 1100);
             return;
+        }
+        // Registered before the switch so isApReconnecting is already true while it happens.
+        Join join = new Join(ssid, reconnecting, listener);
+        synchronized (pendingJoins) {
+            if (!pendingJoins.isEmpty() && !pendingJoins.get(0).ssid.equals(ssid)) {
+                failPendingJoins();
+            }
+            pendingJoins.add(join);
         }
         // Called for its side effect of remembering the current network before the switch.
         getCurrentNetworkId();
@@ -114,57 +147,99 @@
         int id = wifi.addNetwork(config);
         // Only "WS-" networks are remembered, so they are the only ones disconnectFromLocalWiFiAP
         // removes.
-        if (ssid != null && ssid.toUpperCase().startsWith("WS-")) {
+        if (isAccessPoint(ssid)) {
             accessPointNetworkId = id;
         }
         wifi.enableNetwork(id, true);
         wifi.reconnect();
-        // Attempts below 1 become 1, so at least one check runs, intervalMs after this call.
-        check(ssid, Math.max(1, attempts), intervalMs, listener);
-    }
-
-    private void check(String ssid, int attemptsLeft, long intervalMs, IWifiConnectionListener listener) {
+        // Attempts below 1 become 1, so at least one check runs, intervalMs after this call,
+        // unless the join is ended before that.
+        check(join, Math.max(1, attempts), intervalMs);
+    }
+
+    private static boolean isAccessPoint(String ssid) {
+        return ssid != null && ssid.toUpperCase().startsWith("WS-");
+    }
+
+    private void check(Join join, int attemptsLeft, long intervalMs) {
         handler.postDelayed(() -> {
+            synchronized (pendingJoins) {
+                // Ended early; its failure has been posted already.
+                if (!pendingJoins.contains(join)) {
+                    return;
+                }
+            }
             // Each poll waits intervalMs first. With 3 attempts 2000 ms apart and no match,
             // failure 1002 is reported about 6 s after the call.
-            if (ssid.equals(NetworkUtils.getCurrentNetworkSsid(context))) {
-                listener.onWifiConnectionSuccess(ssid);
+            if (join.ssid.equals(NetworkUtils.getCurrentNetworkSsid(context))) {
+                if (settle(join)) {
+                    join.listener.onWifiConnectionSuccess(join.ssid);
+                }
             } else if (attemptsLeft <= 1) {
-                listener.onWifiConnectionFail("Could not join " + ssid, 1002);
+                if (settle(join)) {
+                    join.fail();
+                }
             } else {
-                check(ssid, attemptsLeft - 1, intervalMs, listener);
+                check(join, attemptsLeft - 1, intervalMs);
             }
         }, intervalMs);
+    }
+
+    /** Takes {@code join} off the list; false when it was ended early and has its outcome. */
+    private boolean settle(Join join) {
+        synchronized (pendingJoins) {
+            return pendingJoins.remove(join);
+        }
+    }
+
+    /** Ends every pending join early. The caller holds the pendingJoins lock. */
+    private void failPendingJoins() {
+        for (Join join : pendingJoins) {
+            // Posted so listeners hear it on the handler thread and outside the lock.
+            handler.post(join::fail);
+        }
+        pendingJoins.clear();
+    }
+
+    /** One request to reach an SSID, and the listener waiting for its outcome. */
+    private static final class Join {
+        final String ssid;
+        final boolean reconnecting;
+        final IWifiConnectionListener listener;
+
+        Join(String ssid, boolean reconnecting, IWifiConnectionListener listener) {
+            this.ssid = ssid;
+            this.reconnecting = reconnecting;
+            this.listener = listener;
+        }
+
+        void fail() {
+            listener.onWifiConnectionFail("Could not join " + ssid, 1002);
+        }
     }
 
     /** Joins the appliance's access point again after the phone left it. */
     public void reconnectToWifiAP(String ssid, String password, GenericWifiScan.AuthType authType, int attempts,
                                   long intervalMs, IWifiConnectionListener listener) {
-        // Raised before connecting so isApReconnecting stays true through the polling; both
-        // outcomes lower it before forwarding.
-        apReconnecting = true;
-        connectToWifiAP(ssid, password, authType, attempts, intervalMs, new IWifiConnectionListener() {
-            @Override
-            public void onWifiConnectionSuccess(String connected) {
-                apReconnecting = false;
-                listener.onWifiConnectionSuccess(connected);
-            }
-
-            @Override
-            public void onWifiConnectionFail(String error, int errorCode) {
-                apReconnecting = false;
-                listener.onWifiConnectionFail(error, errorCode);
-            }
-        });
-    }
-
-    /** Leaves the appliance's access point and goes back to the network the phone was on. */
+        startJoin(ssid, password, authType, attempts, intervalMs, true, listener);
+    }
+
+    /**
+     * Leaves the appliance's access point and goes back to the network the phone was on. Pending
+     * joins for an access point fail with 1002 right away.
+     */
     @SuppressWarnings("deprecation")
     public void disconnectFromLocalWiFiAP() {
         WifiManager wifi = wifi();
         if (wifi == null) {
             return;
         }
+        synchronized (pendingJoins) {
+            // A join for any other network does not conflict with leaving the access point.
+            if (!pendingJoins.isEmpty() && isAccessPoint(pendingJoins.get(0).ssid)) {
+                failPendingJoins();
+            }
+        }
         if (accessPointNetworkId != -1) {
             wifi.removeNetwork(accessPointNetworkId);
             accessPointNetworkId = -1;
